Tapping a ready-made chat message sends it to the opponent straight away, with no limit. Someone can reopen the chat template list and fire the same line again and again, flooding the online game's chat. Template messages need a short cooldown between sends.

Right now, `ListItemClick.onItemClick` looks up `ChatMessage.MESSAGE[position]`. It adds the text to the local chat as "Me", sends it with the "mychat_" prefix and dismisses the dialog. Nothing records when the last message went out. The chat panel builds a fresh `ChatMessageTemplate` every time it opens the list, so any state held on the instance is lost between sends. That is why the cooldown timestamp has to be static. An instance field would reset on every reopen and never block anything.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed time cannot jump backwards when the user changes the wall clock. A jump like that could otherwise make the difference negative and block sending for a long time. This needs an import of `android.os.SystemClock`, which comes from the same platform the file already imports from. The interval is a constant of 3000 ms. `lastSentTime` starts at minus that interval, so the very first tap is always allowed, even right after boot.

When a tap comes too soon, the message is not added locally and not sent. A toast tells the user how many whole seconds are left, rounded up. The dialog stays open so they can tap again after waiting. This is better than dismissing silently, which would look like a successful send. The long press is left alone. Copying to the clipboard sends nothing, so it does not need throttling. Only an accepted send updates `lastSentTime`, so rejected taps do not extend the wait. A test should pin two things: two taps 1500 ms apart send only once, and a tap after 3000 ms or more sends again.

Here is an example. The first tap is at elapsed time 10000 and the second at 11500. Today both messages reach the opponent. With the cooldown, the first is sent and `lastSentTime` becomes 10000. The second gives 1500 < 3000, so the wait is (3000 − 1500 + 999) / 1000 = 2 and the toast reads "Please wait 2 s before sending again". A third tap at 13000 gives exactly 3000, which is not less than the interval, so it is sent.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,11 @@
 	private ChatMessageTemplateAdapter listadapter;
 	
 	GameOnline gameOnline;
+	
+	// Minimum time between two template messages. Static so that reopening the dialog, which
+	// creates a new instance, does not reset the cooldown.
+	private static final long SEND_INTERVAL_MS = 3000;
+	private static long lastSentTime = -SEND_INTERVAL_MS;
 	
 	public ChatMessageTemplate(Context context) 
 	{
@@ -83,6 +89,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> a, View v, int position, long id) 
 		{
+			long now=SystemClock.elapsedRealtime();
+			if (now - lastSentTime < SEND_INTERVAL_MS)
+			{
+				long wait=(SEND_INTERVAL_MS - (now - lastSentTime) + 999) / 1000;
+				Toast.makeText(context, "Please wait " + wait + " s before sending again", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			lastSentTime=now;
 			String message=ChatMessage.MESSAGE[position];			
 			gameOnline.addChatMessage("Me", message);			
 			gameOnline.sendChat("mychat_" +message);
